The session-end check returns true and ends the session whenever both call lists are empty, unless the pending state is a callback. A parked call does not count. Once the last active call is parked, the check says the session should end, even though the parked call is still waiting to be resumed.

Callers that handle parking need a variant of this check that also keeps the session alive for a parked state. They should be able to use it as a shared constant named SESSION_END_CHECK_PARKED. The existing SESSION_END_CHECK must keep giving exactly the results it gives today.

Case 0 of convert takes a pair of two ActiveAndPendingCalls. From the first one it reads the second element as a state. From the second one it reads the first and third elements as lists. It returns true, and logs "======== No Active calls. Session should be ended", only when both lists are empty and the state is not a CallState.InProgress.Callback. In every other case it returns false and logs nothing. The callback test is the only exception that keeps an otherwise empty session alive.

The gap is that a parked call is not treated as a reason to keep the session. The class already knows about parking: case 2 tests `provider.getCallState() instanceof CallState.InProgress.Parked`, so that type exists and the rest of this code cares about it. For the session-end decision, though, a parked state falls into the same bucket as any other non-callback state. A caller that parks the last call and then runs this check is told to end the session.

Changing case 0 itself so it also exempts Parked would be the shortest route, but it would change what SESSION_END_CHECK returns for current callers. Some of them may rely on the session ending when a call is parked. Adding a constructor flag or a second field would break the pattern the class is built on, where a single integer index picks the branch and each shared constant carries nothing else. The approach that fits is a new index that reuses the case 0 body, plus a shared constant for it. I pick 16 because 15 already belongs to PROVIDER_DEFAULT and runs the default branch.

Inside the body, one switch label `case 16:` stacked on `case 0:` lets both indices share the code. I then compute `keepParked` as `index == 16 && object3 instanceof CallState.InProgress.Parked` and fold it into `res` next to the callback test. For index 0 the `index == 16` term is always false, so `res` is exactly the old callback test and the branch behaves as before, bit for bit. Copying the whole body into a separate case would duplicate about thirty lines of null checks and casts for a one-term difference, so sharing it is the better choice.

When the parked exemption is what stops the session from ending, a silent false would be hard to tell apart from the ordinary non-empty case in the log. The existing branch already logs through Timber.i when it decides to end the session. So I add an else-if that logs "======== No Active calls, but a call is parked. Session kept". It fires only when both lists are empty and `keepParked` is true. The check has to repeat the emptiness test, because `res` alone does not say why the session was kept. Because `keepParked` is false for index 0, this log line can never appear for SESSION_END_CHECK.

Take an example where the first pair element's state is a Parked instance and both lists are empty. SESSION_END_CHECK currently logs the end-of-session line and returns true, and it still will. SESSION_END_CHECK_PARKED returns false and logs the "Session kept" line. In a second example the state is a Callback and the lists are empty. Both constants return false and log nothing, since the callback exemption is applied first and `keepParked` is false for a callback. If the state is Parked but the third list holds one entry, both constants return false silently, because the emptiness test fails.

Some edge cases are unchanged. The null checks and casts run in the same order for both indices, so a null pair element still throws with the same message, and a wrong input type still throws ClassCastException. Unlike the lists, the state read from `cases.second` is passed through checkNotNullExpressionValue before the instanceof tests, so a null state throws before `keepParked` is evaluated. The return value is still a boxed Boolean.

One difference will be noticeable. Before, `new ConnectingErrorMapper(16)` fell into the default branch, which casts its input to CallProvider and returns a CallUiRefresher2. Now it runs the session-end check. No correct caller should construct index 16 by hand, since the documented constants stop at 15. Still, the class comment states the constant count, and the javadoc on `index` and the comment on the default branch state the covered range, and each of them becomes false. I update all three: the constant count becomes seventeen, and the range covered by cases becomes 0 to 14 plus 16. The default comment is rewritten to say it is reached by 15 and by anything outside 0 to 16.

The new constant sits after PROVIDER_DEFAULT with a short javadoc. The javadoc says it differs from SESSION_END_CHECK only in the parked exemption, so a reader does not have to diff the branches. No names change, and every existing constant keeps its index and branch.

A test should pin down four things. First, SESSION_END_CHECK still returns true for a Parked state with empty lists. Second, SESSION_END_CHECK_PARKED returns false for that input. Third, both return false for a Callback state with empty lists. Fourth, both return true for a neutral state with empty lists, such as the one case 0 sees when nothing is pending. A further check can confirm that a non-empty first list gives false for both regardless of state.

@@ -1,6 +1,7 @@
 /*
  * One Transform class whose behaviour is set by an integer index fixed at construction, with each
- * of the sixteen shared constants selecting one branch of convert. Each branch casts its untyped
+ * of the seventeen shared constants selecting a branch of convert (SESSION_END_CHECK and
+ * SESSION_END_CHECK_PARKED share the session-end branch). Each branch casts its untyped
  * input to the type it expects and passes it through the Kotlin null checks, which throw on null.
  * The branch then computes a value, acts on a CallProvider, or wraps the input in a UI action or
  * reactive source. A constant must receive only the input type its branch casts to, or convert
@@ -23,9 +24,10 @@
 public final class ConnectingErrorMapper implements Transform {
 
     /**
-     * Selects the branch of convert. Values 0 to 14 each have their own case, and any other value,
-     * including 15 or an out-of-range number passed to the public constructor, runs the default
-     * branch.
+     * Selects the branch of convert. Values 0 to 14 and 16 each have a case, with 0 and 16 sharing
+     * the session-end check and 16 additionally keeping the session for a parked call. Any other
+     * value, including 15 or an out-of-range number passed to the public constructor, runs the
+     * default branch.
      */
     public final int index;
 
@@ -66,10 +68,17 @@
 
     public static final ConnectingErrorMapper PROVIDER_DEFAULT = new ConnectingErrorMapper(15);
 
+    /**
+     * Same check as SESSION_END_CHECK, except that a CallState.InProgress.Parked state also keeps
+     * the session alive when both call lists are empty.
+     */
+    public static final ConnectingErrorMapper SESSION_END_CHECK_PARKED = new ConnectingErrorMapper(16);
+
     @Override
     public final Object convert(Object it) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 16: {
                 // Expects a pair of two ActiveAndPendingCalls. The second element of the first one
                 // is read as a call state, and the second one supplies the two call lists.
                 Pair2 data = (Pair2) it;
@@ -84,8 +93,10 @@
                 Object object3 = cases.second;
                 Intrinsics.checkNotNullExpressionValue(object3, "pendingTransitionData.second");
                 // If this state is a CallState.InProgress.Callback, the branch returns false,
-                // whatever the lists hold.
-                boolean res = object3 instanceof CallState.InProgress.Callback;
+                // whatever the lists hold. Index 16 also returns false for a
+                // CallState.InProgress.Parked state, so a parked call keeps the session.
+                boolean keepParked = index == 16 && object3 instanceof CallState.InProgress.Parked;
+                boolean res = object3 instanceof CallState.InProgress.Callback || keepParked;
                 Object object4 = calls.first;
                 Intrinsics.checkNotNullExpressionValue(object4, "activeAndPendingCallsData.first");
                 List first = (List) object4;
@@ -94,10 +105,13 @@
                 List third = (List) object5;
                 // Worked case: both lists empty and the state not Callback gives a log line and
                 // true. If the third list holds one entry, or the state is Callback, nothing is
-                // logged and the result is false.
+                // logged and the result is false. Under index 16, both lists empty and the state
+                // Parked gives false with a log line saying the session is kept.
                 if (first.isEmpty() && third.isEmpty() && !res) {
                     Timber.i("======== No Active calls. Session should be ended");
                     act = true;
+                } else if (first.isEmpty() && third.isEmpty() && keepParked) {
+                    Timber.i("======== No Active calls, but a call is parked. Session kept");
                 }
                 // Boxed to Boolean because convert returns Object.
                 return act;
@@ -215,7 +229,7 @@
                 return CallUiResetAction.INSTANCE;
             }
             default: {
-                // Reached by index 15 and by any index outside 0 to 14.
+                // Reached by index 15 and by any index outside 0 to 16.
                 CallProvider provider = (CallProvider) it;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 return new CallUiRefresher2(provider);
